The comment page's draft cache only half works. A draft is written when a goods item changes, so header inputs such as the ratings or the QQ field can be lost if the user leaves before touching an item again. Nothing ever deletes a draft: once an order's comment has been submitted, its old draft stays in the cache, and drafts from abandoned orders pile up forever. The page should keep the latest inputs whenever it is left, forget an order's draft once the comment has been submitted, and keep the cache to a bounded size.

The page keeps an unsent comment as a draft: one OrderAddCommentVO per order, held in a list that FileObjectStore reads and writes under the key "addcommmentinfo". loadCachedComment reads that list when the view is built and picks the entry whose orderId matches. saveComment snapshots the header and every CommentItemView into a fresh OrderAddCommentVO, drops any entry with the same order id, appends the new one and writes the whole list back. The class comment says it plainly: "Item edits re-save the draft". Going by the program around this class, GoodsCommentListener is what calls saveComment, and the header's listener, OrderRefreshListener, only calls submitComment.

That leaves three gaps in the draft's life. First, saving happens only when an item reports a change. The header's own values (getEval1, getEval2, getEditQQText) are snapshotted too, but probably only as a side effect of the next item edit. A user who sets the ratings and types a QQ number, then backs out, finds those values missing next time unless they happened to touch an item afterwards.

Second, nothing removes a draft. saveComment only replaces an entry with another. After a successful submission, CommentSubmitCallback sets submitted to true and finishes the activity, but the cached entry for that order is still in the list. If the page is opened again for that order, loadCachedComment picks up the old draft and buildGoodsViews hands it to every item view and to the header, so text that has already been sent comes back as if it were still pending.

Third, the list only grows. Every order the user ever started to comment on leaves an entry behind. Each save reads and rewrites the whole list, so its size affects every keystroke that triggers a save.

I want one coherent lifecycle for the draft and not three separate patches. The fragment already has the state it needs. The submitted flag is set by the submit callback just before the activity finishes, so by the time the fragment pauses on the way out, the flag tells me whether the comment was sent. An onPause override can branch on it: if submitted, delete this order's entry; otherwise call saveComment. That covers header-only edits, since any departure snapshots the header. It also covers the case where the camera or gallery is opened, because the activity started with startActivityForResult pauses this one, and saving then is harmless and useful.

I considered clearing the draft inside submitComment, at the moment the request goes out. That would be wrong. The request can fail, and the callback then leaves submitted false and the user on the page. Their text would be gone from the cache while nothing reached the server. Tying deletion to the submitted flag means the draft disappears only after the callback has judged the submission a success. I also considered a separate onDestroy hook, but onPause runs in every path where the user leaves the page. It also runs before a process can be killed in the background, so it is the safer single point.

For the growth problem, the existing ordering already gives me what I need. saveComment removes the matching entry and appends the new snapshot at the end; the doc example turns [A, X, B] into [A, B, X']. The front of the list is therefore always the draft untouched for longest. After appending, I trim from index 0 while the list is larger than a fixed limit, which I set to 20 as a private constant. I keep the list format exactly as it is: the same value type and the same file key. Existing drafts keep loading, and no new field on OrderAddCommentVO is needed. A timestamp-based expiry would need one, and it would change what is stored.

Three places now touch the store: loading, saving, and the new deletion. So I move the key into a constant and wrap the FileObjectStore calls in small private helpers for loading and storing the list. I also pull the "find this order's entry" loop out of saveComment into a helper returning an index or -1. The comment in loadCachedComment warning that its key must match saveComment's becomes unnecessary, because both go through the same constant and the same helper. The matching loop inside loadCachedComment stays as it is, with its per-entry log line. The snapshot construction moves into its own private method so that saveComment reads as load, replace, append, trim, store. The two LogUtil lines stay where they are, and their text does not change.

The deletion method is public, because the submit path or the hosting framework may later want to call it directly. It checks context and orderId before touching the store, because onPause could in principle run for a fragment created without arguments, where orderId stays null. When no entry matches, it writes nothing, so an order that never had a draft causes no file write. The index helper also skips null entries. The old loop in saveComment would have thrown on one, and a null entry in a deserialized list is not impossible.

Some edge cases need checking. If the order info never loaded, headerView and goodsViews are still null, and saveComment's existing guard makes onPause a no-op. That matters because an earlier good draft must not be overwritten with nothing when the user opens the page offline and leaves. If the comment was submitted, deleteSavedComment runs even though saveComment would also have been possible, and the order of the branch makes sure the entry is not re-created a moment after it was meant to go. The flag is also read by MenuFragment, but I only read it, so that use is unaffected.

Here is a worked case. The cache holds [A, X] and the user submits order X successfully. Today the cache still holds [A, X] afterwards, and reopening X restores the sent text. With the change, onPause sees submitted set to true, finds X at index 1, removes it and stores [A]. In a second case the cache holds twenty drafts D1 to D20 and the user starts on a new order Y. Today the next item edit stores all twenty-one entries. Now, after Y is appended, the trim removes D1 and the stored list is D2 through D20 followed by Y, twenty entries in total. If Y was already present, it is first removed from its position and re-appended, so the count does not rise and nothing is trimmed.

The class comment, the saveComment doc and the doc on submitted currently describe only item-triggered saving and say nothing about cleanup. Each has to state the new behaviour so that it does not mislead.

A test should pin down the following. Pausing with only header changes leaves an entry whose eval and qq fields match the header. Pausing after submitted is set leaves no entry for the order and the other entries untouched. Saving into a list already at the limit drops exactly the first element. Re-saving an existing order moves it to the end without dropping anything. Pausing before the order has loaded leaves the file unchanged.

@@ -2,7 +2,9 @@
  * Shows the comment page for one order, whose id comes from the "orderId" argument. onCreateView
  * wires the views, restores any cached draft for that order from the file store, and fetches the
  * order info; LoadOrderCallback then builds a notice box, one CommentItemView per goods entry and
- * a rating header. Item edits re-save the draft, item clicks open a popup that starts the camera
+ * a rating header. Item edits re-save the draft, pausing the page saves it as well, and once the
+ * comment has been submitted the draft is dropped from the store. Item clicks open a popup that
+ * starts the camera
  * or gallery through the hosting BaseActivity, and setUploadResult hands the picked image to the
  * clicked item. The header's confirm runs submitComment, which posts everything as JSON for
  * CommentSubmitCallback to handle.
@@ -103,9 +105,20 @@
     DialogView dialogView;
 
     /**
-     * Set to true by CommentSubmitCallback just before it finishes the activity.
+     * Set to true by CommentSubmitCallback just before it finishes the activity; onPause then
+     * drops this order's draft instead of saving it.
      */
     public boolean submitted = false;
+
+    /**
+     * File key of the cached draft list; saved drafts are only found while it stays the same.
+     */
+    private static final String DRAFT_FILE_KEY = "addcommmentinfo";
+
+    /**
+     * Upper bound on cached drafts; the oldest ones, at the front of the list, are dropped first.
+     */
+    private static final int MAX_SAVED_DRAFTS = 20;
 
 
     /**
@@ -159,9 +172,7 @@
     }
 
     private void loadCachedComment() {
-        FileObjectStore<OrderAddCommentVO> fileStore = new FileObjectStore<OrderAddCommentVO>();
-        // The file key must match the one saveComment writes, or saved drafts are never found.
-        ArrayList<OrderAddCommentVO> list = fileStore.loadList(context, "addcommmentinfo");
+        ArrayList<OrderAddCommentVO> list = loadDrafts();
         if (list != null && list.size() > 0) {
             for (OrderAddCommentVO temp : list) {
                 LogUtil.logWarn("mOrderId==============" + orderId + "     " + temp.orderId);
@@ -274,57 +285,103 @@
 
     /**
      * Snapshots the current header and item inputs into a new OrderAddCommentVO and writes it to
-     * the cached list, replacing any entry with the same order id. It does nothing until the order
-     * has loaded, since goodsViews, headerView and orderData must all be set. Example: a cached
-     * list [A, X, B], where X has this order id, becomes [A, B, X'].
+     * the cached list, replacing any entry with the same order id and then dropping the oldest
+     * entries beyond MAX_SAVED_DRAFTS. It does nothing until the order has loaded, since
+     * goodsViews, headerView and orderData must all be set. Example: a cached list [A, X, B],
+     * where X has this order id, becomes [A, B, X'].
      */
     public void saveComment() {
         if (context != null && headerView != null && goodsViews != null
                 && orderData != null && orderId != null) {
-            FileObjectStore<OrderAddCommentVO> fileStore = new FileObjectStore<OrderAddCommentVO>();
-            ArrayList<OrderAddCommentVO> list = fileStore.loadList(context, "addcommmentinfo");
-            OrderAddCommentVO orderComment = new OrderAddCommentVO();
-            orderComment.orderId = orderId;
-            orderComment.eval1 = headerView.getEval1();
-            orderComment.eval2 = headerView.getEval2();
-            orderComment.qq = headerView.getEditQQText();
-
-            // Entries follow goodsViews order, one per item view.
-            ArrayList<OrderGoodsInfo> infoList = new ArrayList<>();
-            for (CommentItemView view : goodsViews) {
-                OrderGoodsInfo info = new OrderGoodsInfo();
-                info.commentContent = view.getSavedCommentContent();
-                info.score = view.getScore();
-                info.mLocalImgPath = view.getPicPath();
-                info.mUploadImgPath = view.getUploadImgPath();
-                info.commentStatus = view.getDegree();
-                infoList.add(info);
-            }
-            orderComment.orderGoodsInfos = infoList;
+            ArrayList<OrderAddCommentVO> list = loadDrafts();
+            OrderAddCommentVO orderComment = buildDraft();
 
             if (list == null) {
                 list = new ArrayList<OrderAddCommentVO>();
-            } else if (list != null && list.size() > 0) {
-                int index = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    OrderAddCommentVO temp = list.get(i);
-                    if (temp.orderId != null && temp.orderId.equals(orderId)) {
-                        index = i;
-                        break;
-                    }
-                }
-
+            } else {
+                int index = findDraftIndex(list);
                 if (index >= 0) {
                     list.remove(index);
                 }
             }
             list.add(orderComment);
+            // Drafts are appended as they are saved, so the front of the list holds the ones
+            // left untouched for longest.
+            while (list.size() > MAX_SAVED_DRAFTS) {
+                list.remove(0);
+            }
 
             LogUtil.logWarn("orderComment=============" + orderComment.toString());
             LogUtil.logWarn("list=============" + list.toString());
 
-            fileStore.saveList(context, "addcommmentinfo", list);
-        }
+            storeDrafts(list);
+        }
+    }
+
+    /**
+     * Removes this order's draft from the cached list, leaving the other entries and their order
+     * as they are; nothing is written when no entry matches.
+     */
+    public void deleteSavedComment() {
+        if (context == null || orderId == null) {
+            return;
+        }
+        ArrayList<OrderAddCommentVO> list = loadDrafts();
+        int index = findDraftIndex(list);
+        if (index >= 0) {
+            list.remove(index);
+            storeDrafts(list);
+        }
+    }
+
+    /**
+     * Builds the draft from the header and the item views; requires both to exist.
+     */
+    private OrderAddCommentVO buildDraft() {
+        OrderAddCommentVO orderComment = new OrderAddCommentVO();
+        orderComment.orderId = orderId;
+        orderComment.eval1 = headerView.getEval1();
+        orderComment.eval2 = headerView.getEval2();
+        orderComment.qq = headerView.getEditQQText();
+
+        // Entries follow goodsViews order, one per item view.
+        ArrayList<OrderGoodsInfo> infoList = new ArrayList<>();
+        for (CommentItemView view : goodsViews) {
+            OrderGoodsInfo info = new OrderGoodsInfo();
+            info.commentContent = view.getSavedCommentContent();
+            info.score = view.getScore();
+            info.mLocalImgPath = view.getPicPath();
+            info.mUploadImgPath = view.getUploadImgPath();
+            info.commentStatus = view.getDegree();
+            infoList.add(info);
+        }
+        orderComment.orderGoodsInfos = infoList;
+        return orderComment;
+    }
+
+    /**
+     * Position of this order's draft in the list, or -1 when the list is null or has none.
+     */
+    private int findDraftIndex(List<OrderAddCommentVO> list) {
+        if (list != null && orderId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                OrderAddCommentVO temp = list.get(i);
+                if (temp != null && temp.orderId != null && temp.orderId.equals(orderId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<OrderAddCommentVO> loadDrafts() {
+        FileObjectStore<OrderAddCommentVO> fileStore = new FileObjectStore<OrderAddCommentVO>();
+        return fileStore.loadList(context, DRAFT_FILE_KEY);
+    }
+
+    private void storeDrafts(ArrayList<OrderAddCommentVO> list) {
+        FileObjectStore<OrderAddCommentVO> fileStore = new FileObjectStore<OrderAddCommentVO>();
+        fileStore.saveList(context, DRAFT_FILE_KEY, list);
     }
 
     /**
@@ -424,6 +481,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, or opening the camera or gallery, keeps the latest inputs, including
+        // header changes that no item edit has saved yet; once the comment has been submitted the
+        // draft is dropped instead, so it is not restored for this order again.
+        if (submitted) {
+            deleteSavedComment();
+        } else {
+            saveComment();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // 关联布局
